In the help tables, image i of an action belongs to layout page i of the same action. Nothing checks that pairing. If an image array ever holds fewer entries than its layout array, nothing fails while the tables load. The mismatch only shows up later, as an out-of-range crash when that help page opens. Action 3 has no images at all, so every caller has to guard against an empty array itself. The action IDs are bare numbers. Loading should reject mismatched tables at once, leaving no half-filled tables behind. Callers need a safe per-page image and page-count lookup, and the IDs should have names.

Today the class keeps three public maps keyed by help action ID. One holds the page layouts and two hold the page images, for unfolded and folded screens. saveLayout clears SUB_LAYOUTS and fills IDs 1 to 4. saveLayoutImage clears both image maps and fills IDs 1, 2 and 4. The three getters return the stored array for a known ID and a fresh empty array otherwise. The comment on SUB_UNFOLDER_LAYOUTS_IMAGE states the contract everything depends on: image i belongs to page i, because the help screen indexes both arrays with the same page index.

That contract lives only in a comment. saveLayoutImage puts controllerAddUnfolderImgs next to controllerAddLayouts without ever comparing their lengths. All the arrays are public, static and not final, so they can also be replaced from elsewhere. Today the counts happen to agree: three layouts and three images for action 1, two and two for action 2, one and one for action 4. If someone adds a fourth page to controllerAddLayouts and forgets the images, the tables still load without complaint. The failure only appears when a user swipes to the fourth page and the activity indexes past the end of the image array.

Action 3 shows the other side of the same gap. It has two layouts and deliberately no images, and the image getters return an empty array for it. In the help activity the results of getSubFolderLayoutImage and getSubUnFolderLayoutImage are tested against null. These getters never return null, so those tests can never fire. Whatever protects action 3 from being indexed has to be written again by each caller. The safer place for the rule "no image for this page" is the class that owns the tables.

I want loading to fail fast and a lookup that cannot go out of range. For the first part I give saveLayoutImage a small private helper that takes the action ID, its layout array and both image arrays. It registers the images only when both image arrays have exactly as many entries as the layout array. Otherwise it throws an IllegalStateException that names the action and the three counts. Before throwing, it clears both image maps, so a failed load never leaves IDs 1 and 2 registered while ID 4 is missing. The javadoc of saveLayoutImage says this.

I compare against the layout arrays directly rather than against SUB_LAYOUTS. The activity does call saveLayout before saveLayoutImage, but saveLayoutImage has no documented dependency on that order. If it read the layout map, calling it alone would see an empty map and report action 1 as mismatched. Passing controllerAddLayouts, panelSwitchLayouts and controllerManagementLayouts explicitly keeps the two save methods independent, as they are now.

I considered validating lazily in the getters instead. That would move the failure back toward page display, which is exactly what I am trying to avoid. It would also turn three plain lookups into methods that can throw. Checking once at load time keeps the getters' behaviour identical: same arrays, same empty array for unknown IDs. I also considered folding layouts and images into one record per action. That would change the public maps the getters read, so I keep the maps as they are.

For the second part I add getPageImage, which takes an action ID, a page index and whether the screen is unfolded. It picks the image array through the existing getters. It returns the image at that page, or NO_IMAGE, which is 0, when the page is negative or not below the array length. Zero is the usual Android value for "no resource", so a caller can simply skip setting an image when it sees it. I also add getPageCount, which returns the length of getSubLayout for the ID. Both are built on the existing getters, so they inherit the "unknown ID gives empty" rule instead of repeating the map lookups.

The magic numbers 1 to 4 get names: ACTION_ADD_CONTROLLER, ACTION_SWITCH_PANEL, ACTION_CUSTOMIZE_CONTROLLER and ACTION_CONTROLLER_MANAGEMENT. saveLayout and saveLayoutImage use these names. The values do not change, and the activity presumably still receives plain integers as mActionId, so nothing that passes 1 to 4 today is affected. The file header comment gets a sentence about the new per-page lookup and the load-time check. The comment on saveLayoutImage still correctly says that action 3 gets no images.

Here are two examples. For action 1, page 2, unfolded: today getSubUnFolderLayoutImage(1)[2] gives R.drawable.help_image_unfolder_03, and getPageImage(1, 2, true) gives the same drawable. For action 3, page 0, unfolded: today getSubUnFolderLayoutImage(3) gives an empty array, and indexing element 0 would throw ArrayIndexOutOfBoundsException. getPageImage(3, 0, true) gives NO_IMAGE instead, while getPageCount(3) gives 2. For an unknown ID such as 7, getPageCount gives 0 and getPageImage gives NO_IMAGE for any page.

Some edge cases. The order of puts into the image maps becomes interleaved per action rather than all unfolded entries first. Both maps are HashMaps that are only read by key, so nothing can observe the difference. If one of the public arrays were set to null, the length check would now throw a NullPointerException during loading, where today the null would be stored and returned by a getter. Nulling those arrays is not a legitimate use, and failing at load is closer to the goal anyway. Action 3 is simply not passed to the helper, so it keeps having no image entries.

A test should check a few things. After saveLayout and saveLayoutImage, getPageCount gives 3, 2, 2 and 1 for IDs 1 to 4. getPageImage returns the stored drawable for every valid page of IDs 1, 2 and 4, on both screen types. It returns NO_IMAGE for action 3, for page -1, for a page equal to the count, and for ID 7. The test should also temporarily replace controllerAddfolderImgs with a two-element array. It should then assert that saveLayoutImage throws IllegalStateException and that both image maps are empty afterwards, and restore the array.

@@ -3,7 +3,9 @@
  * arrays of page images for folded and unfolded screens. saveLayout and saveLayoutImage must run
  * before the getters return anything but empty arrays. Each of them clears its maps and refills
  * them, so the maps hold exactly the listed IDs however often they are called. Action 3 has
- * layouts but no image entries, so the image getters return an empty array for it.
+ * layouts but no image entries, so the image getters return an empty array for it. Image arrays
+ * must match their layout arrays in length; saveLayoutImage rejects a mismatch, and the per-page
+ * image lookup never indexes past the end of a stored array.
  */
 package com.hihonor.android.remotecontroller.helpcenter;
 
@@ -13,6 +15,21 @@
 import java.util.Map;
 
 public class Constant {
+
+    // Help action ID for adding remote controllers
+    public static final int ACTION_ADD_CONTROLLER = 1;
+
+    // Help action ID for switching panels
+    public static final int ACTION_SWITCH_PANEL = 2;
+
+    // Help action ID for creating a customized control button
+    public static final int ACTION_CUSTOMIZE_CONTROLLER = 3;
+
+    // Help action ID for remote controller management
+    public static final int ACTION_CONTROLLER_MANAGEMENT = 4;
+
+    // Returned by getPageImage when a page has no image of its own
+    public static final int NO_IMAGE = 0;
 
     // Page layouts per help action ID
     public static final Map<Integer, int[]> SUB_LAYOUTS = new HashMap<Integer, int[]>(5);
@@ -65,25 +82,36 @@
      */
     public static void saveLayout() {
         SUB_LAYOUTS.clear();
-        SUB_LAYOUTS.put(1, controllerAddLayouts);
-        SUB_LAYOUTS.put(2, panelSwitchLayouts);
-        SUB_LAYOUTS.put(3, customizedControllerLayouts);
-        SUB_LAYOUTS.put(4, controllerManagementLayouts);
+        SUB_LAYOUTS.put(ACTION_ADD_CONTROLLER, controllerAddLayouts);
+        SUB_LAYOUTS.put(ACTION_SWITCH_PANEL, panelSwitchLayouts);
+        SUB_LAYOUTS.put(ACTION_CUSTOMIZE_CONTROLLER, customizedControllerLayouts);
+        SUB_LAYOUTS.put(ACTION_CONTROLLER_MANAGEMENT, controllerManagementLayouts);
     }
 
     /**
      * Only IDs 1, 2 and 4 get images; action 3 pages keep whatever image their layout already
-     * defines.
+     * defines. Every image array must hold one image per page of the matching layout array;
+     * otherwise an IllegalStateException is thrown and both image maps are left empty.
      */
     public static void saveLayoutImage() {
         SUB_UNFOLDER_LAYOUTS_IMAGE.clear();
         SUB_FOLDER_LAYOUTS_IMAGE.clear();
-        SUB_UNFOLDER_LAYOUTS_IMAGE.put(1, controllerAddUnfolderImgs);
-        SUB_UNFOLDER_LAYOUTS_IMAGE.put(2, panelSwitchUnfolderImgs);
-        SUB_UNFOLDER_LAYOUTS_IMAGE.put(4, controllerManagementUnfolderImgs);
-        SUB_FOLDER_LAYOUTS_IMAGE.put(1, controllerAddfolderImgs);
-        SUB_FOLDER_LAYOUTS_IMAGE.put(2, panelSwitchfolderImgs);
-        SUB_FOLDER_LAYOUTS_IMAGE.put(4, controllerManagementfolderImgs);
+        putLayoutImages(ACTION_ADD_CONTROLLER, controllerAddLayouts, controllerAddUnfolderImgs,
+            controllerAddfolderImgs);
+        putLayoutImages(ACTION_SWITCH_PANEL, panelSwitchLayouts, panelSwitchUnfolderImgs, panelSwitchfolderImgs);
+        putLayoutImages(ACTION_CONTROLLER_MANAGEMENT, controllerManagementLayouts,
+            controllerManagementUnfolderImgs, controllerManagementfolderImgs);
+    }
+
+    private static void putLayoutImages(int actionId, int[] layouts, int[] unfolderImgs, int[] folderImgs) {
+        if (unfolderImgs.length != layouts.length || folderImgs.length != layouts.length) {
+            SUB_UNFOLDER_LAYOUTS_IMAGE.clear();
+            SUB_FOLDER_LAYOUTS_IMAGE.clear();
+            throw new IllegalStateException("Help action " + actionId + " has " + layouts.length
+                + " pages but " + unfolderImgs.length + " unfolded and " + folderImgs.length + " folded images");
+        }
+        SUB_UNFOLDER_LAYOUTS_IMAGE.put(actionId, unfolderImgs);
+        SUB_FOLDER_LAYOUTS_IMAGE.put(actionId, folderImgs);
     }
 
     /**
@@ -95,6 +123,13 @@
             return SUB_LAYOUTS.get(actionId);
         }
         return new int[0];
+    }
+
+    /**
+     * Number of help pages for an action ID, 0 for an unknown ID such as 7.
+     */
+    public static int getPageCount(int actionId) {
+        return getSubLayout(actionId).length;
     }
 
     /**
@@ -116,4 +151,17 @@
         }
         return new int[0];
     }
+
+    /**
+     * Returns the image for one page of an action on the unfolded or folded screen, indexed like
+     * getSubLayout. Gives NO_IMAGE when the action has no image entries, as action 3 does, or when
+     * page lies outside the stored array, so callers never index past its end.
+     */
+    public static int getPageImage(int actionId, int page, boolean isUnfolded) {
+        int[] images = isUnfolded ? getSubUnFolderLayoutImage(actionId) : getSubFolderLayoutImage(actionId);
+        if (page < 0 || page >= images.length) {
+            return NO_IMAGE;
+        }
+        return images[page];
+    }
 }
